An address entry hands out only raw values, so every screen has to work out for itself what they mean. Whether an entry is available and which sex number applies both hinge on comparing text with "1". Coordinates that were never filled in look like a real point at 0.0, 0.0. The province, city, region and detail texts have to be joined by hand around missing parts. Let an entry answer these questions itself, including a readable address that skips blank parts and immediate repeats, so screens stop disagreeing. Existing accessors and the parcel contents must stay as they are.

The bean is a plain store today. getIsAvailable returns a String, getSex returns a String, and getLongitude returns a double that is 0.0 until someone sets it. None of them says what its value means. That is fine for carrying data about, but the meaning has to live somewhere, and at present it lives in whoever reads the entry.

That is already happening. AddressManagerFragment compares both getSex and getIsAvailable with the literal "1", and CmsHomePageFragment builds a LatLng directly from getLatitude and getLongitude. Each new screen has to learn the same conventions again, and one that forgets the coordinate convention shows a point in the Gulf of Guinea instead of no point.

The cause is that the facts needed for the answers all sit in this class, while the rules for reading them do not. So I want the rules next to the fields: one question for availability, one for the position, one for the sex number and one for the joined address text. All four are derived on each call from fields that exist already.

I could change the types instead, making isAvailable a boolean and sex an int. That would break the existing accessors for callers that compare with "1", and whatever fills the bean probably relies on the String form too. Keeping the raw accessors and adding derived answers beside them lets each screen move over when it suits.

For the coordinates, a separate remembered "was set" flag is the tempting alternative, since it could tell a real 0.0, 0.0 from an unset one. It would need its own place in the parcel, whose order is fixed on both sides, and it would be wrong if a mapper writes the fields without calling the setters. Treating the exact pair 0.0, 0.0 as missing is simpler, and no delivery address sits there.

Take an entry whose coordinates were never set. getLatitude and getLongitude give 0.0 and 0.0, now and afterwards, and a caller has nothing else to go on. With hasPosition the same entry answers false. An entry at 31.23, 121.47 answers true. One at latitude 0.0 and longitude 109.34 also answers true, because only both zeros together count as missing; the equator is a legitimate place.

I also want hasPosition to refuse values that cannot be on a map. If the pair arrives swapped, as latitude 121.47 and longitude 31.23, the latitude exceeds 90 and the answer is false. The limits themselves, 90 and 180, are accepted. NaN fails any comparison, so writing the test as a positive "within range" gives false for it without a special case. One gap remains: if only the longitude is unset, 31.23, 0.0 looks valid, and nothing in the stored values can reveal that.

Availability follows the convention callers use: exactly "1" means yes. A null, an empty text, "0" or "true" all mean no. With the constant on the left of equals, null needs no extra branch. The sex number works alike: "1" gives 1, and everything else, null included, gives 0. So a value such as "2" becomes 0, which is what AddressManagerFragment already produces, and I do not want to invent a third number here.

The address text joins provinceName, cityName, regionName and detailAddress, from the largest area to the smallest. Each part is trimmed, and a null or blank one is skipped together with its separator, so no stray separator or the word "null" reaches the screen. With province "Zhejiang", city null, region "Xihu" and detail "12 Lake Road", a space as separator gives "Zhejiang Xihu 12 Lake Road". Appending the getters blindly would put "null" after the province.

Some cities are their own province, so both names can hold the same text. Province "Shanghai", city "Shanghai", region "Pudong" and detail "8 Park Street" should read "Shanghai Pudong 8 Park Street". I compare each part only with the last one that was kept, so a blank between two equal names does not hide the repeat, while the same name further apart survives. The comparison is exact: "Shanghai" followed by "Shanghai City" keeps both, since guessing at suffixes could drop something meaningful.

The separator belongs to the caller, because some layouts run the parts together and others want a space or a line break. An empty text is a valid choice; null is not, and the comment says so. An entry with no parts at all yields an empty text, not null, which suits a text view directly. I leave out exactAddress and countryName: whether exactAddress replaces detailAddress or already contains the area names still has to be checked with its users, and including it could double the text.

Naming needs some care. If the bean goes through a mapper that discovers properties by get and is prefixes, which is probable for data like this, a method called isPositioned or getFullAddress would turn up as an extra key in the output. So the names are checkAvailable, hasPosition, sexAsInt and buildFullAddress, and the header comment records why, so that nobody tidies them into getters later.

Nothing is stored, so the parcel sequence needs no change, and an entry rebuilt from a parcel gives the same answers as the one written. Two field comments do need attention. The coordinate comment should keep saying that the raw numbers are ambiguous and point to the check that resolves it. The sex comment should say where the conversion is instead of only that one is needed. Trimming applies only to the joined text; getDetailAddress and the name getters still return what was stored.

Tests should pin down the boundaries more than the plain cases. For the position: both zeros, one zero, exactly 90 and 180, just beyond them, and NaN. For availability and sex: "1", "0", null and an unexpected text. For the address: every part missing, a blank in the middle, a repeated province and city, a repeat across a blank, and an empty separator. One more test should confirm that the raw getters are unaffected after each call. Full-width spaces deserve a look as well, since trim leaves them in place; I accept that for now, because a part made only of them is unlikely.

@@ -1,6 +1,10 @@
 /*
  * Holds one address list entry with location names and codes, contact fields, coordinates and
  * record metadata, each reached through a getter and setter that simply store or return the value.
+ * On top of these, checkAvailable, hasPosition, sexAsInt and buildFullAddress interpret the stored
+ * values for the screens. They are computed on every call and store nothing, so they take no part
+ * in the parcel. Their names avoid the get and is prefixes on purpose: a mapper that looks for
+ * bean properties would otherwise treat them as additional fields of the entry.
  * It is Parcelable: writeToParcel writes the public support flag first and then every private
  * field in a fixed order. The Parcel constructor reads them back in that same order, so the two
  * must always change together.
@@ -45,8 +49,8 @@
     private int isDefault;
     private String isDeleted;
     /**
-     * Unset coordinates read as 0.0, which the class does not tell apart from a real position at
-     * 0.0.
+     * Unset coordinates read as 0.0, and the getters return that number like any other. Ask
+     * hasPosition before using the pair: it takes 0.0 for both as "never set".
      */
     private double latitude;
     private double longitude;
@@ -57,8 +61,8 @@
     private String regionCode;
     private String regionName;
     /**
-     * Stored as a String here, whereas AddressInfo keeps sex as an int, so moving a value between
-     * the two needs a conversion.
+     * Stored as a String here, whereas AddressInfo keeps sex as an int; sexAsInt converts the
+     * value in that direction.
      */
     private String sex;
     private String updateTime;
@@ -226,6 +230,14 @@
     }
 
     /**
+     * Tells whether the entry is marked as available. Only the exact text "1" counts; null, an
+     * empty text and every other value mean that it is not.
+     */
+    public boolean checkAvailable() {
+        return "1".equals(this.isAvailable);
+    }
+
+    /**
      * Accepts any int; nothing here limits the value to 0 or 1.
      */
     public void setIsDefault(int isDefault) {
@@ -260,6 +272,19 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a point that can be put on a map. The
+     * pair 0.0, 0.0 counts as never set, while a single 0.0 is accepted because the equator and
+     * the prime meridian are real places.
+     */
+    public boolean hasPosition() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused along with values out of range.
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -309,6 +334,39 @@
     }
 
     /**
+     * Joins province, city, region and detail address, in that order, into one readable text.
+     * Each part is trimmed, and blank parts are left out together with their separator. A part
+     * equal to the one kept just before it is left out too, because a city that is its own
+     * province carries the same name twice.
+     *
+     * @param separator text placed between two parts; may be empty but not null
+     * @return the joined text, empty when no part is filled in
+     */
+    public String buildFullAddress(String separator) {
+        String[] parts = {
+                this.provinceName,
+                this.cityName,
+                this.regionName,
+                this.detailAddress
+        };
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            // Only kept parts are remembered, so a blank between two equal names hides nothing.
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * Any String is accepted as is, including null.
      */
     public void setSex(String sex) {
@@ -317,6 +375,14 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Gives sex as the int that AddressInfo uses: 1 for the exact text "1", and 0 for everything
+     * else, including null.
+     */
+    public int sexAsInt() {
+        return "1".equals(this.sex) ? 1 : 0;
     }
 
     public void setUpdateTime(String updateTime) {
